The item registry exposes each entry only as its own field. Code that must handle all of the mod's block items, such as a test that checks every placeable block, has to name eight fields by hand and keep that list in step with the registry. The same holds for the six pike items. That copy silently goes stale whenever a block item or pike is added. The registry should offer ordered, read-only groupings of its block items and its pikes, and a safe way to turn a grouping into actual items once registration has run. Existing fields must stay as they are.

Today the registry is a flat run of static fields. Standalone items are registered directly. The block items go through the private block helper, which takes a block handle and a creative tab and registers a BlockItem named after the block's id. The helper returns the handle and nothing else, so nothing in the class remembers which entries came from blocks. The six pike fields, PIKE, WOODEN_PIKE, STONE_PIKE, GOLDEN_PIKE, DIAMOND_PIKE and NETHERITE_PIKE, are also just separate fields with nothing tying them together. Elsewhere in the program the trades pick pikes field by field, and the test reaches items the same way. Any code wanting "all block items" or "all pikes" has to write out its own list, and that list drifts from the registry.

The helper is the natural place to collect block items, because every block item already passes through it. If it records each handle it registers, the grouping can never miss a block item routed through it, and a new block item line needs no second edit anywhere. I prefer this to a hand-written list of the eight block item fields. That list would be the same stale copy problem moved inside the class.

Static initialisation order is the main trap. The block item fields call the helper while the class initialises, top to bottom. So the backing list must be declared and assigned before PURPLE_TULIP, the first field that calls the helper. If it came after, the helper would run while the list was still null and class loading would fail. I declare the private ArrayList right after REGISTRY, with a comment that says why it sits there. The public BLOCK_ITEMS is a Collections.unmodifiableList view over it, declared next to it. A view reflects the later additions, so it can be created before any block item exists, and outside code still cannot add or remove entries.

The pikes need no helper. They are registered directly with their own classes. A fixed List.of over the six fields is enough, but it has to be declared after the last pike field. A forward reference to a field not yet initialised would either not compile or capture null. I place PIKES after the block item fields, at the end of the entries. I keep it in declaration order, with PIKE first and then WOODEN_PIKE, STONE_PIKE, GOLDEN_PIKE, DIAMOND_PIKE and NETHERITE_PIKE. I do not claim a tier ordering, because the item classes probably decide tiers, and I would only be guessing.

The groupings hold handles, not items. That is deliberate. The items do not exist while these fields initialise, and that is the very reason the helper keeps block.get() inside its supplier. Still, callers after registration usually want Item values. So I add a small public resolve method. It calls get() on each handle in order and returns an unmodifiable list. Its comment says it may only be called once item registration has finished, since get() on a handle that is not yet filled throws. I keep it generic over any list of handles, so it serves both BLOCK_ITEMS and PIKES.

The helper itself changes only in shape. It still registers under block.getId().m_135815_() with the same supplier and the same bare properties plus tab. Now it stores the handle in a local, adds it to the backing list, and returns it. Its javadoc and the comment above the block item fields both get a clause saying the handle is also recorded in BLOCK_ITEMS. Otherwise they would describe only half of what happens. The inline comment about keeping block.get() lazy stays true unchanged.

Here is a concrete example. Today, after class initialisation there is no way to ask for the block items. Under the new code, BLOCK_ITEMS holds eight handles in this order: purple_tulip, barrel_cactus, blue_tulip, jungle_blossum, apple_bundle, golden_apple_bundle, carrot_bundle, potato_bundle. The pike fields in between do not appear, because they never touch the helper. PIKES holds six handles, pike first and netherite_pike last. Calling resolve(PIKES) after registration gives six Item objects, and the first is the same object as PIKE.get(). Calling it before registration throws from the first get(). Calling add on BLOCK_ITEMS throws UnsupportedOperationException.

Nothing that callers use today moves. Every existing field keeps its name, type and registered id, and the registration order within REGISTRY is unchanged. So the trades and the test lookups of IRON_BALLS, PIKE, DIAMOND_PIKE, FLINTLOCK and JUNGLE_BLOSSUM get exactly what they get now. Saved worlds key items by id, and no id changes. The new imports are only java.util's ArrayList, Collections and List.

A test should pin down the things that could regress. BLOCK_ITEMS should have exactly the eight ids above, in that order, and reject modification. PIKES should have six entries whose resolved items are identical to the individual fields. resolve should preserve order. A further check worth having is that every entry in BLOCK_ITEMS resolves to a BlockItem. That guards against someone later routing a block item around the helper, or passing a non-block entry into the grouping by hand.

@@ -30,8 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurvivalModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "survival");
+	/**
+	 * Every handle the block helper registers, in registration order. This must be declared before
+	 * the first block item field: static fields initialise top to bottom, and the helper adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles, for code that needs to handle all of them at once.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> RAW_EEL = REGISTRY.register("raw_eel", () -> new RawEelItem());
 	/**
 	 * The entity goes in as its RegistryObject rather than through get(), because entity types are
@@ -49,7 +62,7 @@
 	public static final RegistryObject<Item> IRON_BALLS = REGISTRY.register("iron_balls", () -> new IronBallsItem());
 	/**
 	 * Block items go through the helper below rather than a direct register call, so each item's
-	 * name comes from the id of the block it wraps.
+	 * name comes from the id of the block it wraps and its handle is recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> PURPLE_TULIP = block(SurvivalModBlocks.PURPLE_TULIP, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BARREL_CACTUS = block(SurvivalModBlocks.BARREL_CACTUS, CreativeModeTab.f_40750_);
@@ -64,15 +77,33 @@
 	public static final RegistryObject<Item> GOLDEN_APPLE_BUNDLE = block(SurvivalModBlocks.GOLDEN_APPLE_BUNDLE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CARROT_BUNDLE = block(SurvivalModBlocks.CARROT_BUNDLE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> POTATO_BUNDLE = block(SurvivalModBlocks.POTATO_BUNDLE, CreativeModeTab.f_40750_);
+	/**
+	 * All pike items, the base pike first and then the variants in the order they are declared above.
+	 * This must stay below the last pike field, or it would capture fields not yet assigned.
+	 */
+	public static final List<RegistryObject<Item>> PIKES = List.of(PIKE, WOODEN_PIKE, STONE_PIKE, GOLDEN_PIKE, DIAMOND_PIKE, NETHERITE_PIKE);
+
+	/**
+	 * Resolves the given handles to their items, keeping their order. Call this only once item
+	 * registration has finished; before that, get() on any handle throws.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 
 	/**
 	 * Registers a BlockItem under a name taken from the given block handle's id, placed in the
-	 * given creative tab.
+	 * given creative tab, and records the new handle in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() must stay inside the supplier: while these static fields initialise, the
 		// block does not exist yet, and an eager call would throw. All block items use the same
 		// bare properties, differing only in their tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
